The image folder tag only recognises the six standard screen densities. Any other density, such as 280, 420 or 560, quietly falls back to "hdpi". Many current phones report one of these in-between values, so they end up fetching images meant for much lower resolution screens, and those images look blurry once scaled up.

The tag should follow the density instead: a density between two standard buckets should use the next bucket up. Code that has a raw density value, for example from a stored setting or a test, should be able to get the same tag without a Context.

The DPI label sent to the server must stay exactly as it is.

Today getPixelDensityTag reads densityDpi from the display metrics and runs it through a switch with one case for each standard constant: DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH, DENSITY_XXHIGH and DENSITY_XXXHIGH. Their values are 120, 160, 240, 320, 480 and 640, and each maps to its own label, from "ldpi" up to "xxxhdpi". Any value that matches none of the cases keeps the initial "hdpi". The comment above the switch even names 213 and 420 as examples that fall back this way.

That fallback is the weak spot. The standard buckets are no longer the only densities devices report. 420, 560, 280 and 400 are common on phones. Under the current lines a 420 dpi screen gets "hdpi" and a 560 dpi screen also gets "hdpi". Both are then served images drawn for 240 dpi and have to stretch them by roughly a factor of two. A 480 dpi screen, for comparison, correctly gets "xxhdpi". So the tag jumps down several buckets as soon as a device strays from the standard values, which is the opposite of what an image folder tag is for.

One obvious route is to add more cases to the switch, one for each extra density constant that DisplayMetrics offers. I am not taking it. The set of constants grows with the platform, several of them only exist at newer API levels, and a switch on exact values will always miss the next density a manufacturer picks. What is needed is a rule that works for any integer, not a longer list.

The rule I want is to round up. Walk the standard buckets in ascending order and take the first one whose value is at least the reported density. Above 640 there is no higher bucket, so keep "xxxhdpi". Rounding up rather than to the nearest bucket means the device scales a slightly larger image down instead of a smaller one up, and scaling down keeps images sharp. It also matches how the platform itself prefers to pick bitmap resources.

To make this a lookup instead of branching, I keep two parallel private arrays. One holds the bucket values, built from the DisplayMetrics constants the file already uses, so no new imports are needed. The other holds the matching tags. A comment beside them states that they must keep the same length and ascending order, because the loop relies on both. The "hdpi" default becomes a named constant, so the fallback is explicit instead of a string literal repeated in the code.

The logic lives in a new public static method that takes the raw densityDpi as an int. The Context version of getPixelDensityTag then becomes a single line that reads densityDpi and hands it over. Keeping the integer form public is part of the request. Code that already holds a density value can ask for the same tag without building a Context, and a plain JVM test can check the mapping without any Android resources. I give it a distinct name instead of overloading getPixelDensityTag, so it is obvious at the call site that it takes a density and not a context.

getDeviceDpi is deliberately left alone. HttpManager sends its result as the "DPI" request header, and the server probably relies on receiving only "hdpi" or "xxhdpi" with today's grouping. Changing its fallback would change what that server sees for every in-between device. Instead I extend the comment on getDeviceDpi to say that it does not round the way the image folder tag does, and why. That keeps a later reader from "fixing" it to match. The file header also gets a sentence about the rounding, since it describes what the density labels do.

Edge cases need some thought. A density exactly equal to a bucket must give that bucket's tag, and the loop compares with less-than-or-equal, so 120, 160, 240, 320, 480 and 640 produce exactly what the switch produced. A density below 120, for example 100, is at or below the first bucket and gives "ldpi". Today it gives "hdpi", but no image folder below "ldpi" exists, so "ldpi" is the honest answer. A density above 640, for example 700, runs off the end of the loop and gets the last tag, "xxxhdpi".

The integer method can also be called with zero or a negative number, which no real display reports. For those I return the "hdpi" default instead of "ldpi". A nonsense input should not quietly pick the smallest images, and "hdpi" is what the class has always treated as its neutral choice.

Some concrete values, old against new. 213 gives "hdpi" before and after, because 213 is at or below 240. 280 gives "hdpi" today and "xhdpi" afterwards. 420 gives "hdpi" today and "xxhdpi" afterwards. 560 gives "hdpi" today and "xxxhdpi" afterwards. Every standard value is unchanged. The only visible difference for callers of getPixelDensityTag is that in-between densities now get the bucket just above them.

The comment inside getPixelDensityTag currently claims that 213 and 420 fall back to "hdpi". After the change that statement is half wrong, so it gets rewritten to say that in-between densities round up, with 213 giving "hdpi" and 420 giving "xxhdpi" as examples. The javadoc on the new method states the full rule, the above-640 case and the zero-or-less case, so the behaviour is documented where it is implemented.

A test should fix the six standard values to their tags, so the refactor cannot shift them. It should check 213, 280, 420 and 560 against "hdpi", "xhdpi", "xxhdpi" and "xxxhdpi". It should cover 100 giving "ldpi", 700 giving "xxxhdpi", and 0 and -1 giving "hdpi". A separate assertion that getDeviceDpi still returns "hdpi" for 420 would guard the header value against an accidental change, though that one needs a Context, or a mock of one, to run.

@@ -1,6 +1,7 @@
 /*
  * Reads the display metrics and configuration of a Context to give density labels, orientation and
- * tablet flags. It also sets up the Universal Image Loader singleton with screen-sized caches.
+ * tablet flags. Image folder tags round a density between the standard buckets up to the next one.
+ * It also sets up the Universal Image Loader singleton with screen-sized caches.
  * initImageLoader has to run before other code calls ImageLoader.getInstance() to load images.
  */
 package com.galdano.sdk.helpers;
@@ -23,12 +24,39 @@
  */
 
 public class ScreenHelpers {
+    //region Constants
+
+    // Standard density buckets in ascending order, paired with the image folder tag of each one.
+    // Both arrays must keep the same length and the same order.
+    private static final int[] DENSITY_BUCKETS = {
+            DisplayMetrics.DENSITY_LOW,     // 120
+            DisplayMetrics.DENSITY_MEDIUM,  // 160
+            DisplayMetrics.DENSITY_HIGH,    // 240
+            DisplayMetrics.DENSITY_XHIGH,   // 320
+            DisplayMetrics.DENSITY_XXHIGH,  // 480
+            DisplayMetrics.DENSITY_XXXHIGH  // 640
+    };
+
+    private static final String[] DENSITY_TAGS = {
+            "ldpi",
+            "mdpi",
+            "hdpi",
+            "xhdpi",
+            "xxhdpi",
+            "xxxhdpi"
+    };
+
+    private static final String DEFAULT_DENSITY_TAG = "hdpi";
+
+    //endregion
+
     //region Public Methods
 
     public static String getDeviceDpi(Context context) {
         // Maps densities into two labels: low, medium and high give "hdpi", and xhigh and above
         // give "xxhdpi". For example, 160 gives "hdpi" and 320 gives "xxhdpi". Any density not
-        // listed, such as 213 or 400, keeps the "hdpi" default.
+        // listed, such as 213 or 400, keeps the "hdpi" default. Unlike getPixelDensityTag it does
+        // not round in-between densities, because this label is sent to the server as a header.
         String density = "hdpi";
         switch (context.getResources().getDisplayMetrics().densityDpi) {
             case DisplayMetrics.DENSITY_HIGH:
@@ -56,36 +84,10 @@
 
     //El objetivo es devolver la etiqueta adecuada para la carpeta de imagenes
     public static String getPixelDensityTag(Context context) {
-        // Unlike getDeviceDpi, each standard bucket maps to its own label. A density between
-        // buckets, such as 213 or 420, falls back to "hdpi".
-        String density = "hdpi";
-        switch (context.getResources().getDisplayMetrics().densityDpi) {
-            case DisplayMetrics.DENSITY_LOW: // 120
-                density = "ldpi";
-                break;
-
-            case DisplayMetrics.DENSITY_MEDIUM: // 160
-                density = "mdpi";
-                break;
-
-            case DisplayMetrics.DENSITY_HIGH:   // 240
-                density = "hdpi";
-                break;
-
-            case DisplayMetrics.DENSITY_XHIGH: // 320
-                density = "xhdpi";
-                break;
-
-            case DisplayMetrics.DENSITY_XXHIGH:   // 480
-                density = "xxhdpi";
-                break;
-
-            case DisplayMetrics.DENSITY_XXXHIGH: // 640
-                density = "xxxhdpi";
-                break;
-        }
-
-        return density;
+        // Unlike getDeviceDpi, each standard bucket maps to its own label, and a density between
+        // buckets rounds up to the next bucket. For example, 213 gives "hdpi" and 420 gives
+        // "xxhdpi".
+        return getPixelDensityTagForDpi(context.getResources().getDisplayMetrics().densityDpi);
     }
 
     /**
@@ -138,5 +140,22 @@
         return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE;
     }
 
+    /**
+     * Gives the image folder tag for a raw density value. A standard bucket gives its own tag and
+     * a density between buckets rounds up to the next bucket, so images are scaled down rather
+     * than up. A density above 640 gives "xxxhdpi" and a value of zero or less gives "hdpi".
+     */
+    public static String getPixelDensityTagForDpi(int densityDpi) {
+        if (densityDpi <= 0) {
+            return DEFAULT_DENSITY_TAG;
+        }
+        for (int i = 0; i < DENSITY_BUCKETS.length; i++) {
+            if (densityDpi <= DENSITY_BUCKETS[i]) {
+                return DENSITY_TAGS[i];
+            }
+        }
+        return DENSITY_TAGS[DENSITY_TAGS.length - 1];
+    }
+
     //endregion
 }
